Splitting a log into its length-prefixed records uses one level of call stack per record, in both the raw-byte and the hex-text form. A long log made of many short records can therefore end in a StackOverflowError instead of a list. Both forms should handle any number of records at constant stack depth, and return the same records in the same order as today.

Both splitters handle one record and then call themselves for the rest. `getClogForIndex` recurses with the new `pos` as long as `pos < this.size`, and `getClogSingle` recurses on `newClogSub` as long as it is not empty. The stack depth therefore equals the number of records, and the content of the log decides that number. The hex form has a further cost: every pending call still references its own remainder string, so none of those copies can be collected until the last record is done.

A short input shows the pattern. For the bytes 00 02 AA BB 00 01 CC, the first call adds "qrs=" and recurses at offset 4, and the second adds "zA==" and stops at offset 7. That is harmless at two records. An array of 200,000 zero bytes, however, is 100,000 empty records, so the present code needs 100,000 nested calls, which an ordinary thread stack probably cannot hold. With a loop, the short input visits the same offsets 0 and 4 and gives the same two strings, while the long one gives 100,000 empty strings from a single level of `getClogForIndex`.

Both recursive calls are in tail position, so marking the functions `tailrec` would also work. I prefer explicit loops, because a later statement after the recursive call would bring the stack growth back with only a compiler warning. For the byte form I move the reading of one record into a private helper that returns the offset of the next header, so the parsing steps stay as they are and `getClogForIndex` only drives them. Its signature does not change, since it is public and other code may call it. The hex form is small enough to become a `while` loop in place.

The boundaries need care. `getClogForIndex` reads a header before it checks any bound, so I use `do`/`while`: an empty array or a start offset at the end still fails in `System.arraycopy` as it does now, and so does a truncated record. Tolerating damaged logs is a separate question. In the hex form, the condition `clog.length > 4` stays, so a remainder of four characters or fewer is still ignored. `getClogDataLength` now also runs on an empty remainder. It probably returns 0 there, and the value is never used because the loop ends. Each pass drops at least the four length characters, and the byte helper advances by at least two, so neither loop can stall on a zero length.

The header comment says that each splitter recurses, so it has to change too. A test should pin the two-record example in both forms, with "0002AABB0001CC" giving "AABB" and "CC". It should also run a log of about 100,000 tiny records through each form and check the count and the last entry. One more case with a truncated final byte record should confirm that the exception still occurs.

@@ -4,7 +4,7 @@
  * replies. The reply checks read fixed character positions of an uppercase hex string like the one
  * ByteArray.toHexString produces, with characters 8–9 holding a version byte and 10–13 a sequence
  * field. Two splitters break a log into length-prefixed records, one from raw bytes and one from
- * hex text, and each recurses until the input is used up.
+ * hex text, and each loops until the input is used up.
  */
 package com.quariria.jsbridge.utils
 
@@ -448,8 +448,19 @@
 }
 
 //通过Clog自动分器
+fun ByteArray.getClogForIndex(start: Int, logList: ArrayList<String>) {
+    var pos = start
+    // A loop keeps the stack depth constant, however many records the log holds.
+    do {
+        pos = this.readClogRecord(pos, logList)
+    } while (pos < this.size)
+}
+
+/**
+ * Adds the record whose header is at start to logList and returns the offset just after it.
+ */
 @SuppressLint("NewApi")
-fun ByteArray.getClogForIndex(start: Int, logList: ArrayList<String>) {
+private fun ByteArray.readClogRecord(start: Int, logList: ArrayList<String>): Int {
     //1.先取头部拿长度
     val bytes = ByteArray(2)
     System.arraycopy(this, start, bytes, 0, 2)
@@ -468,28 +479,24 @@
     // Each payload is stored Base64-encoded, using java.util.Base64 rather than the Android class.
     logList.add(value)
 
-    // Recurses at the next header until the offset reaches the end of the array.
-    if (pos < this.size) {
-        this.getClogForIndex(pos, logList)
-    }
+    return pos
 }
 
 private fun String.getClogSingle(length: Int, logList: ArrayList<String>) {
-    val clog = this
-    if (clog.length > 4) {
-        // The length counts bytes, so length * 2 hex characters are taken as the record and kept
-        // as hex text.
+    var clog = this
+    var dataLength = length
+    while (clog.length > 4) {
+        // The length counts bytes, so dataLength * 2 hex characters are taken as the record and
+        // kept as hex text.
         val clogSub = clog.drop(4) //丢掉4个长度
 
         //先拿当前条
-        val clogHadData = clogSub.take(length * 2)
+        val clogHadData = clogSub.take(dataLength * 2)
         logList.add(clogHadData)
 
         //有数据继续拿下一条
-        val newClogSub = clogSub.drop(length * 2)
+        clog = clogSub.drop(dataLength * 2)
         // Whatever follows is read as the next record, with its own four-character length.
-        if (newClogSub.isNotEmpty()) {
-            newClogSub.getClogSingle(newClogSub.getClogDataLength(), logList)
-        }
-    }
-}
+        dataLength = clog.getClogDataLength()
+    }
+}
